The image picker's crop step opens and decodes the picked image's stream in two places with the same open, decode and close steps. If a decode pass throws, its stream is never closed. One shared way to read the picked image should close the stream on every path, with results unchanged.

Today cutAndSave reads the picked image twice. The first read only measures it, with inJustDecodeBounds true. The second does the real decode at the chosen inSampleSize. Each pass repeats the same three steps: getContentResolver().openInputStream(data.getData()), BitmapFactory.decodeStream(in, null, options), then in.close(). The second pass reuses the local `in` by reassigning it. Because close sits on the line after the decode and not in a finally, an exception thrown by openInputStream's stream during decoding skips the close. The catch in cutAndSave then logs, returns null and leaves the stream open.

I want one small private method that takes the pick result and the options, opens the stream, decodes and closes it in a finally. Both passes then become one call each. The first ignores the return value and keeps only the filled outWidth and outHeight. The second keeps the Bitmap. I considered try-with-resources, but the file is written in plain try/catch style and the helper is short enough that try/finally reads naturally. I pass the Intent instead of the Uri so no new android import is needed. The helper declares IOException, which needs the java.io import. The existing catch of Exception in cutAndSave still turns any failure into a null result, and the caller treats that as a cancel. The comment about the stream being opened a second time has to be reworded, because the reopening now happens inside the helper on each call.

Behaviour must not shift. For a 3000 x 2000 pick, the first call still fills 3000 and 2000, the loop still settles on inSampleSize 4, and the second call still yields roughly 750 x 500, exactly as now. For an unreadable file, decodeStream still returns null, the stream is closed and cutAndSave returns null. If openInputStream hands back null, the close in the finally throws a NullPointerException. That is caught the same way today's in.close() would be.

A test should pin down that the RESULT_OK path still returns the same preview size and path as before. A failing stream should still end in RESULT_CANCELED.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -83,11 +84,9 @@
 			// 先只量尺寸, 按 2 的幂缩着读, 免得大图读爆内存
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			// The first decode only fills outWidth and outHeight; the stream is opened a second
-			// time for the real decode because the first pass has read this one through.
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			// The first decode only fills outWidth and outHeight; each pass opens the stream anew
+			// because the pass before has read its stream through.
+			decode(data, options);
 			options.inSampleSize = 1;
 			// Doubles the sample size while one more halving would still leave the long side at or
 			// above MAX_SIDE. For 3000 x 2000, the tests at 1500 and 750 pass, so the size becomes
@@ -96,9 +95,7 @@
 				options.inSampleSize *= 2;
 			}
 			options.inJustDecodeBounds = false;
-			in = getContentResolver().openInputStream(data.getData());
-			Bitmap picked = BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			Bitmap picked = decode(data, options);
 			// decodeStream gives null for data it cannot read as an image.
 			if (picked == null) {
 				return null;
@@ -131,6 +128,16 @@
 		}
 	}
 
+	/** 打开选中的图读一遍, 读完 (或出错) 都关掉流; inJustDecodeBounds 为 true 时只填尺寸 */
+	private Bitmap decode(Intent data, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(data.getData());
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
 	/** 缩到长边不超过 maxSide, 小图不放大 */
 	private static Bitmap fit(Bitmap bitmap, int maxSide) {
 		// The scale is capped at 1 so small images are never enlarged; at maxSide 320, the saved
